The follow-up detail screen spells out the same display steps again and again. Each status of a revisit or an assessment repeats its own sequence for the header's background, icon, label and colour, and the rule that an advice or cancel-reason block disappears when its text is blank is written out four times. A new status or a change to that rule has to be copied by hand, and a missed line would leave a half-updated header. Please have each of these written once. Everything the screen shows for every type and status must stay exactly as it is.

The response handling fills the same widgets along two paths, one for revisits and one for assessments. Both end up doing two small jobs: painting the status header, and deciding whether an optional block of text is visible. Neither job exists as a unit today. Each is a run of widget calls pasted wherever it is needed, so the actual differences between the two paths are hard to pick out from the repeated mechanics.

The status header is the clearer case. The revisit switch has four cases and the assessment switch has three, and all seven make the same four calls: setBackground on ll_status, setImageResource on iv_status, then setText and setTextColor on tv_status. Only the two resources, the label and the colour vary. That is twenty-eight lines carrying seven rows of four values.

The risk in this shape is a partial copy. If someone adds a status and leaves out setTextColor, the code compiles and the label simply appears in whatever colour tv_status already has. Nothing points at the omission. With a single method taking all four values, a forgotten one becomes a compile error, which is a much better place to find it.

The second job is the blank check. For a cancelled revisit, the suggestion goes to tv_result_for_cancel inside ll_cancel; for any other revisit it goes to tv_doctor_advice inside ll_doctor_advice. An assessment puts getMedicalAdvice into the advice block and the suggestion into the cancel block. All four spots test StringUtils.isBlank, set GONE on one side, and set VISIBLE plus the text on the other. Only the block, the text view and the string differ.

So I want two private methods on the activity. bindStatusHeader takes a background resource, an icon resource, a label and a text colour, and makes the four calls in the order the cases use now. bindTextBlock takes the block, its text view and the string, and applies the hide-or-fill rule. Each branch then states which values it wants and leaves the widget work to them.

One detail keeps bindTextBlock from being entirely uniform. In the revisit path, unless the status is 4, a non-blank suggestion also changes the heading tv_doctor_advice_show to "复诊记录", and a blank one leaves the heading alone. I could set the heading unconditionally, on the theory that it sits inside the hidden block, but that depends on the layout and I would rather not assume it. Having the method return whether the block is shown lets the caller keep the heading under exactly the same condition. The other three callers ignore the result.

I considered going further and turning the statuses into a lookup table or an enum keyed by type and number. The numbers do not line up between the two types: status 2 is "已过期" for a revisit and "已执行" for an assessment, and cancelled is 4 for one and 3 for the other. A table would need both keys and a rule for unknown values. The two switches already express this plainly, including the fact that an unlisted value leaves the header alone, so I keep them and shrink only the case bodies.

I also considered merging the two paths' handling of the suggestion, since both can place it in the cancel block. They do not follow the same rule, though. The revisit path uses that block only when the status is 4, and hides it otherwise, while the assessment path looks only at whether the suggestion is blank. Folding them together would mean either extra flags or a visible change, so the branch that checks for status 4 stays where it is.

Take a revisit with status 3. Today the third case sets bg_status_reported_round_10 on ll_status, iv_reported on iv_status, "已报到" on tv_status and then the colour 0xFF2C8DFF. Under the new lines the same case passes those four values to bindStatusHeader, which resolves the drawable through getResources().getDrawable just as before and makes the calls in the same sequence. The header comes out identical.

Now take a revisit with status 4 and the suggestion "改期". Today ll_doctor_advice goes to GONE, the blank check fails, ll_cancel becomes VISIBLE and tv_result_for_cancel reads "改期". With the new code the first line is untouched and bindTextBlock does the rest with the same outcome. If the status were 1 instead, ll_cancel would be hidden, the advice block would show "改期", and the true result would put "复诊记录" in the heading. A blank suggestion with status 1 hides both blocks and leaves the heading untouched, before and after.

The small internal difference is that each text getter is read once per block instead of twice, because the string is now an argument. FollowUpDetailBean is probably a plain data holder, so this should have no effect. I keep getDrawable with setBackground rather than switching to setBackgroundResource, because the aim is to say the same thing once, not to change how the background is applied. The parameter is a String, which is probably the type of both getters given how they are used.

The calls are made inside the response callback, so unqualified names have to resolve to the activity. That works in Java as long as the callback type has no method of the same name; neither name is likely to occur there, but the compiler would settle it at once. An exception thrown halfway through a header still leaves the earlier widgets updated and the later ones not, because the order of calls is preserved, and it still reaches the same catch that prints it.

Nothing outside this class needs to move. FollowUpPlanListAdapter and OneDayFollowUpPlanAdapter only point an intent at FollowUpDetailActivity, and both new methods are private. The description at the top of the class already sets out the two shapes, so I extend it to say what they share; that way the next person adding a status finds the common path before reaching for a copy of an existing case.

A test worth having would feed the screen one response per type and status and check the label and text colour against the seven rows, plus an unlisted status that must leave the header as it was. For the text blocks it should pin the cancelled revisit with and without a suggestion, the pending revisit with its heading change, and an executed assessment that carries a suggestion, since that one shows the cancel block despite not being cancelled. That last case is the one a careless merge of the two paths would break.

@@ -6,6 +6,8 @@
  * ResultQaListAdapter, backed by listBeans, to the RecyclerView. The response is rendered in one
  * of two shapes chosen by its type: type 1 is a revisit with statuses 1 to 4 and a hidden answer
  * list, and any other type is an assessment with statuses 1 to 3 and a visible answer list.
+ * Both shapes share bindStatusHeader for the status header and bindTextBlock for the advice and
+ * cancel-reason blocks, each of which is hidden when its text is blank.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -115,6 +117,34 @@
 
     }
 
+    /**
+     * Fills the status header: the background of ll_status, the icon, the label and the label's
+     * ARGB text color. Every status of both record types goes through here, so the four parts are
+     * always set together.
+     */
+    private void bindStatusHeader(int backgroundRes, int iconRes, String label, int textColor) {
+        ll_status.setBackground(getResources().getDrawable(backgroundRes));
+        iv_status.setImageResource(iconRes);
+        tv_status.setText(label);
+        tv_status.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the text in an optional block, or hides the whole block when the text is blank. When
+     * the block is hidden, its text view is left as it was.
+     *
+     * @return true when the block is shown, so that the caller can adjust its heading as well
+     */
+    private boolean bindTextBlock(View block, TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
     private void requestDetail() {
         // The map is left empty, so the record id in the path is the only request data added here.
         Map<String, String> params = new HashMap<String, String>();
@@ -168,28 +198,24 @@
                                                                // as the layout draws it.
                                                                switch (detailBean.getVisitStatus()) {
                                                                    case 1://待复诊
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_to_be_executed_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_to_be_executed);
-                                                                       tv_status.setText("待复诊");
-                                                                       tv_status.setTextColor(0xFFFF7100);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_to_be_executed_round_10,
+                                                                               R.mipmap.iv_to_be_executed, "待复诊", 0xFFFF7100);
                                                                        break;
                                                                    case 2://已过期
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_expired_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_expired);
-                                                                       tv_status.setText("已过期");
-                                                                       tv_status.setTextColor(0xFFFF733F);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_expired_round_10,
+                                                                               R.mipmap.iv_expired, "已过期", 0xFFFF733F);
                                                                        break;
                                                                    case 3://已报到
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_reported_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_reported);
-                                                                       tv_status.setText("已报到");
-                                                                       tv_status.setTextColor(0xFF2C8DFF);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_reported_round_10,
+                                                                               R.mipmap.iv_reported, "已报到", 0xFF2C8DFF);
                                                                        break;
                                                                    case 4://已取消
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_cancel_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_cancel);
-                                                                       tv_status.setText("已取消");
-                                                                       tv_status.setTextColor(0xFF424242);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_cancel_round_10,
+                                                                               R.mipmap.iv_cancel, "已取消", 0xFF424242);
                                                                        break;
                                                                }
                                                                // For a cancelled revisit, the suggestion is shown
@@ -200,22 +226,13 @@
                                                                // would have held it.
                                                                if (detailBean.getVisitStatus() == 4) {//已取消
                                                                    ll_doctor_advice.setVisibility(View.GONE);
-                                                                   if (StringUtils.isBlank(detailBean.getSuggestion())) {
-                                                                       ll_cancel.setVisibility(View.GONE);
-                                                                   } else {
-                                                                       ll_cancel.setVisibility(View.VISIBLE);
-                                                                       tv_result_for_cancel.setText(detailBean.getSuggestion());
-                                                                   }
+                                                                   bindTextBlock(ll_cancel, tv_result_for_cancel, detailBean.getSuggestion());
                                                                } else {
                                                                    ll_cancel.setVisibility(View.GONE);
-                                                                   if (StringUtils.isBlank(detailBean.getSuggestion())) {
-                                                                       ll_doctor_advice.setVisibility(View.GONE);
-                                                                   } else {
-                                                                       ll_doctor_advice.setVisibility(View.VISIBLE);
+                                                                   if (bindTextBlock(ll_doctor_advice, tv_doctor_advice, detailBean.getSuggestion())) {
                                                                        // The heading text is overwritten only here; the
                                                                        // assessment branch keeps the layout's heading.
                                                                        tv_doctor_advice_show.setText("复诊记录");
-                                                                       tv_doctor_advice.setText(detailBean.getSuggestion());
                                                                    }
                                                                }
 
@@ -238,44 +255,31 @@
                                                                // outside 1 to 3 leave the header unchanged.
                                                                switch (detailBean.getVisitStatus()) {
                                                                    case 1://待执行
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_to_be_executed_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_to_be_executed);
-                                                                       tv_status.setText("待执行");
-                                                                       tv_status.setTextColor(0xFFFF7100);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_to_be_executed_round_10,
+                                                                               R.mipmap.iv_to_be_executed, "待执行", 0xFFFF7100);
                                                                        break;
                                                                    case 2://已执行
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_executed_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_executed);
-                                                                       tv_status.setText("已执行");
-                                                                       tv_status.setTextColor(0xFF00C753);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_executed_round_10,
+                                                                               R.mipmap.iv_executed, "已执行", 0xFF00C753);
                                                                        break;
                                                                    case 3://已取消
-                                                                       ll_status.setBackground(getResources().getDrawable(R.drawable.bg_status_cancel_round_10));
-                                                                       iv_status.setImageResource(R.mipmap.iv_cancel);
-                                                                       tv_status.setText("已取消");
-                                                                       tv_status.setTextColor(0xFF424242);
+                                                                       bindStatusHeader(
+                                                                               R.drawable.bg_status_cancel_round_10,
+                                                                               R.mipmap.iv_cancel, "已取消", 0xFF424242);
                                                                        break;
                                                                }
                                                                // Here the advice block shows medicalAdvice rather
                                                                // than the suggestion, and it is hidden when that
                                                                // text is blank.
-                                                               if (StringUtils.isBlank(detailBean.getMedicalAdvice())) {
-                                                                   ll_doctor_advice.setVisibility(View.GONE);
-                                                               } else {
-                                                                   ll_doctor_advice.setVisibility(View.VISIBLE);
-                                                                   tv_doctor_advice.setText(detailBean.getMedicalAdvice());
-                                                               }
+                                                               bindTextBlock(ll_doctor_advice, tv_doctor_advice, detailBean.getMedicalAdvice());
                                                                // Unlike the revisit branch, the cancel block
                                                                // depends only on whether the suggestion is blank,
                                                                // not on the status. A pending or executed
                                                                // assessment that has a suggestion also shows it in
                                                                // this block.
-                                                               if (StringUtils.isBlank(detailBean.getSuggestion())) {
-                                                                   ll_cancel.setVisibility(View.GONE);
-                                                               } else {
-                                                                   ll_cancel.setVisibility(View.VISIBLE);
-                                                                   tv_result_for_cancel.setText(detailBean.getSuggestion());
-                                                               }
+                                                               bindTextBlock(ll_cancel, tv_result_for_cancel, detailBean.getSuggestion());
 
                                                            }
                                                        } catch (Exception e) {
